The blank-row binder says nothing in its declaration about which item or holder it works with. It accepts any object and any view holder, then casts both before doing anything, and the bind method reaches through the holder for every view it touches. A mismatched pairing therefore compiles quietly and only fails while a row is binding. Please have the binder state its item and holder types so the casts go away, and let the row own how it is filled. What each row displays, its click handling and the button's enabled state and color must stay exactly as they are.

The binder extends ItemViewBinder as a raw type, and the rest of the awkwardness follows from that. With no type arguments, the bind method has to accept a RecyclerView.ViewHolder and an Object, so its first two statements cast them to BlankViewHolder and CoSpaceBlankItem. The create method likewise promises only a RecyclerView.ViewHolder, although it always returns a BlankViewHolder. The class knows both types precisely and simply never tells the compiler.

The second half of the problem is where the binding work sits. Once the casts are done, nearly every statement starts with viewHolder and assigns something to one of its three text views, and the color lookup goes through viewHolder.itemView as well. The only thing the method takes from the binder itself is the enabled flag. That is the holder's job written from the outside, and the repeated prefix hides how little is actually going on.

I want to give the superclass its two arguments, CoSpaceBlankItem and the nested BlankViewHolder, and narrow both overrides to match. The nested type has to be written with its outer class name in the extends clause, because its simple name is not in scope there. Inside the class body the short name works as usual. The raw type goes away, and so do both casts and the local variables that existed only to hold their results.

With the types in place, I move the row-filling statements into a bind method on BlankViewHolder and let the binder's override delegate to it. The holder is a static nested class, so it cannot read the binder's enabled field, and I pass the flag as an argument. I prefer that to making the holder an inner class: the flag is shared by all rows, and an explicit argument makes it plain that a row takes the value current at the moment it is bound. Storing a copy in each holder would create a second piece of state to keep in step.

A smaller option would be to add the type arguments and leave the body alone. That removes the casts but keeps the holder prefix on every line, so I would rather finish the job in one go. Splitting out a separate helper for the color choice is not worthwhile, since the expression occurs once and reads well beside the setEnabled call it mirrors. The three view fields are assigned only in the holder's constructor here, so I also mark them final. That records that a holder keeps the same views for its whole life.

Take an item with the title "No notes", the subtitle "Create one" and the button text "New", bound while the flag is true. Under the present lines the three views receive those texts, the button is enabled and its text uses new_evernote_green. Under the new lines the same setters run in the same order on the same views with the same values. With the flag false, both versions disable the button and choose profile_gray_be. An item whose clickListener is null still clears whatever listener a recycled row was carrying, because the listener is set unconditionally in both.

The behavior on a wrong type barely moves. If an unrelated object, say a plain String, reached the binder through unchecked code, the explicit cast throws a ClassCastException today. With the typed override, the compiler's bridge method performs the same cast before my code runs, so the exception type is the same. What does change is that a mismatched registration made through typed code can now be caught at compile time, which is the point of the work.

On compatibility, the class name is unchanged, and registering the binder for CoSpaceBlankItem should continue to compile, because that is now its declared item type. The one thing that could break is a subclass overriding the bind method with the old wide parameter types or the create method with the old wide return type. I think that is unlikely for a binder this specific, but it still has to be checked by building the whole module. The holder's new bind method stays package-private, in line with the holder class itself.

A test should pin the outcome of binding rather than its structure: the three texts, the enabled state and the text color for both values of the flag. It should also bind one holder twice, first with a listener and then with a null one, and confirm that a click no longer reaches the first listener. Flipping the flag between two binds of the same holder would cover the remaining risk, namely that the argument is somehow remembered instead of being read afresh.

@@ -18,7 +18,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class VelviTraBlankViewBinder extends ItemViewBinder {
+public class VelviTraBlankViewBinder
+        extends ItemViewBinder<CoSpaceBlankItem, VelviTraBlankViewBinder.BlankViewHolder> {
 
     /**
      * Shared by all rows; a change shows only on rows bound after it, so rows already on screen
@@ -27,27 +28,13 @@
     private boolean enabled = true;
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        BlankViewHolder viewHolder = (BlankViewHolder) holder;
-        CoSpaceBlankItem spaceItem = (CoSpaceBlankItem) item;
-        viewHolder.descText.setText(spaceItem.title);
-        viewHolder.subDescText.setText(spaceItem.subtitle);
-        viewHolder.actionButton.setText(spaceItem.buttonText);
-        // The item's listener replaces any left from a recycled row, and a null listener clears
-        // it.
-        viewHolder.actionButton.setOnClickListener(spaceItem.clickListener);
-        viewHolder.actionButton.setEnabled(enabled);
-        // Text color follows the same flag, so an enabled and a disabled button also look
-        // different.
-        viewHolder.actionButton.setTextColor(
-                viewHolder.itemView.getContext().getResources()
-                        .getColor(enabled ? R.color.new_evernote_green : R.color.profile_gray_be)
-        );
+    protected void onBindViewHolder(@NonNull BlankViewHolder holder, @NonNull CoSpaceBlankItem item) {
+        holder.bind(item, enabled);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected BlankViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.co_space_blank_view, parent, false);
         return new BlankViewHolder(itemView);
     }
@@ -60,9 +47,9 @@
     }
 
     static class BlankViewHolder extends RecyclerView.ViewHolder {
-        TextView descText;
-        TextView subDescText;
-        TextView actionButton;
+        final TextView descText;
+        final TextView subDescText;
+        final TextView actionButton;
 
         public BlankViewHolder(@NonNull View view) {
             super(view);
@@ -70,5 +57,24 @@
             subDescText = view.findViewById(R.id.sub_desc);
             actionButton = view.findViewById(R.id.btn);
         }
+
+        /**
+         * Fills the row from the item; the flag decides the button's enabled state and text color.
+         */
+        void bind(@NonNull CoSpaceBlankItem item, boolean buttonEnabled) {
+            descText.setText(item.title);
+            subDescText.setText(item.subtitle);
+            actionButton.setText(item.buttonText);
+            // The item's listener replaces any left from a recycled row, and a null listener
+            // clears it.
+            actionButton.setOnClickListener(item.clickListener);
+            actionButton.setEnabled(buttonEnabled);
+            // Text color follows the same flag, so an enabled and a disabled button also look
+            // different.
+            actionButton.setTextColor(
+                    itemView.getContext().getResources()
+                            .getColor(buttonEnabled ? R.color.new_evernote_green : R.color.profile_gray_be)
+            );
+        }
     }
 }
